Closing an account is permanent, yet the only case for that screen follows the happy path: a code is entered, the dialog is confirmed and the server agrees. Nothing checks what happens when the user backs out of the dialog, or when the server turns the request down. A regression that signs people out in either situation, or sends the request without a confirmation, would go unnoticed. Please cover both situations: the user must stay signed in on the same screen, and must still be able to close the account after backing out. Keep every existing check on the successful path.

The present case opens the account-closing screen, checks the phone, types 2468, taps btn_exit and at once clicks alert_dialog_positive on the latest dialog. It then waits for doUnregister and checks what was sent and that nobody is signed in any more. All of that describes one outcome. The answer prepared for doUnregister has status 0, so the refusing branch never runs, and the dialog is always confirmed, so the step that protects the user is passed through without being examined.

That matters because the final checks cannot say what caused the sign-out. If btn_exit itself cleared the user, and the dialog were only decoration, assertNull on Quareto.getMy() and assertFalse on HasLoginUser() would still hold at the end. The case needs a look at the state between the tap and the confirmation. I want the same look after a dismissal and after a refusal, so it makes sense to express it once: a current user exists, a stored login exists, and no further screen has been started.

The reason for the gap is mostly structural. Signing a user in, walking through home and opening the screen all sit inside the one test method, together with the prepared doUnregister answer. A second case would have to copy the whole journey. I would rather let the journey become a shared step that ends once getUserPone has been served and hands back the ZhuxiaoActivity. The doUnregister answer has to leave that step, since it is the very thing that differs between a successful and a refused closing.

Putting the journey in a setup method run before each test is the obvious alternative. I decide against it because the screen would then have to live in a field, and each case would prepare its doUnregister answer after the screen is already open. An explicit call keeps the order the present case has, with the answer written first and the screen opened afterwards. It also leaves the sequence readable from the test body.

Typing the code and tapping the button becomes a step that returns the dialog, and confirming is a separate step that also waits for the request. The split lets a case stop in between. The first step also has to insist that the dialog is showing. ShadowDialog.getLatestDialog() gives the most recent dialog even when it has been dismissed, so without that check a second tap that raises nothing could go unnoticed, and the test would confirm a stale dialog.

For backing out I use dismiss() on the dialog instead of looking for a cancel button. The present lines only establish the id of the positive button, and I do not want to guess another. Dismissing is plain Android behaviour and expresses the point well enough: the dialog goes away without a confirmation. It does not prove that a cancel button is wired correctly, and I accept that limit here.

Proving that something was not sent is harder than proving that it was. Requests probably travel on another thread, so looking at the server right after dismiss() could pass simply because a wrong request has not arrived yet. I therefore carry the case further. It enters 1111 and dismisses, checks that the user is still signed in, then enters 2468 and confirms, and waits for doUnregister. After that, every doUnregister the server has recorded must carry 2468. If dismissing sends a request, 1111 turns up among them and the case fails. This also shows that backing out does not block a later closing. It does assume that the button accepts a second tap straight away, which still has to be checked against the screen.

For the refusal, the server answers with status 1 and a message about a wrong code. The prepared answers in the present case use status 0 for success, and the screen probably treats any other value as a refusal; that is the assumption this case rests on. With the present lines, code 2468 meets status 0 and ends with no current user. In the new case the same 2468 meets status 1, and the expected end is a current user, a stored login and no started activity. I leave the message text unchecked, because how the screen presents it is not something this case establishes.

Timing deserves a thought there too, since the refused case also checks that nothing happens. The present case reads Quareto.getMy() after waitFor("doUnregister"), with only the checks on the request in between, and expects null, so that wait evidently has to cover the handling of the answer as well as the arrival of the request. The refused case relies on the same property, so its checks should run after the screen has dealt with the answer and not before.

The successful case keeps all its assertions: the phone, the act, the code, the token t7, the missing user and login, and the two screens that follow. It gains the check that the user is still signed in while the dialog is open, which gives the later sign-out checks a real starting point. Reading the next started activity at that moment should take nothing away from the later read, because the queue is expected to be empty there. The opening description also needs to mention both new outcomes, and the remark about the token should say where that token is now stored.

@@ -4,16 +4,20 @@
  * shows the phone returned by getUserPone. Entering a code and confirming the dialog sends
  * doUnregister with that code and the user's token. Afterwards the current user is null and no
  * login is stored, so a fresh QuaretoActivity is expected to start ActivityLogin and then
- * ActivityHome.
+ * ActivityHome. When the dialog is dismissed, or the server refuses the request, the user stays
+ * signed in and no other screen is started.
  */
 package com.quareto.sociax.t4.android.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +55,9 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void closingTheAccountSignsOutAndOpensTheLogin() throws Exception {
+    /** Signs a user in and opens the screen; each case writes its own doUnregister answer. */
+    private ZhuxiaoActivity openZhuxiao() throws Exception {
         server.write("Vshop", "getUserPone", "{\"status\":0,\"phone\":\"13800000007\",\"tips\":\"注销后无法恢复\"}");
-        server.write("Vshop", "doUnregister", "{\"status\":0,\"msg\":\"已注销\"}");
         ModelUser user = new ModelUser();
         user.setUid(7);
         user.setUserName("zhang");
@@ -73,19 +76,45 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ZhuxiaoActivity zhuxiao = Robolectric.buildActivity(ZhuxiaoActivity.class, intent).setup().get();
         server.waitFor("getUserPone");
+        return zhuxiao;
+    }
+
+    /** Enters the code and taps the exit button; returns the dialog this raises. */
+    private static Dialog askToClose(ZhuxiaoActivity zhuxiao, String code) {
+        ((EditText) zhuxiao.findViewById(R.id.ed_verification_code)).setText(code);
+        zhuxiao.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that was dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog raised by the exit button, and only then waits for doUnregister. */
+    private void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.alert_dialog_positive).performClick();
+        server.waitFor("doUnregister");
+    }
+
+    private static void assertSignedIn(ZhuxiaoActivity zhuxiao) {
+        assertNotNull(Quareto.getMy());
+        assertTrue(((Quareto) RuntimeEnvironment.getApplication()).HasLoginUser());
+        assertNull(shadowOf(zhuxiao).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAccountSignsOutAndOpensTheLogin() throws Exception {
+        server.write("Vshop", "doUnregister", "{\"status\":0,\"msg\":\"已注销\"}");
+        ZhuxiaoActivity zhuxiao = openZhuxiao();
         assertEquals("13800000007", ((TextView) zhuxiao.findViewById(R.id.tv_phone)).getText().toString());
 
-        ((EditText) zhuxiao.findViewById(R.id.ed_verification_code)).setText("2468");
-        zhuxiao.findViewById(R.id.btn_exit).performClick();
-        // Confirms the dialog raised by the exit button; doUnregister is waited for only after
-        // this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
-        server.waitFor("doUnregister");
+        Dialog dialog = askToClose(zhuxiao, "2468");
+        assertSignedIn(zhuxiao);
+        confirm(dialog);
 
         StandInServer.Request last = server.requests().get(server.requests().size() - 1);
         assertEquals("doUnregister", last.act);
         assertEquals("2468", last.params.get("code"));
-        // oauth_token is the token stored for the user above.
+        // oauth_token is the token openZhuxiao stored for the user.
         assertEquals("t7", last.params.get("oauth_token"));
         assertNull(Quareto.getMy());
         assertFalse(((Quareto) RuntimeEnvironment.getApplication()).HasLoginUser());
@@ -94,4 +123,29 @@
         // The start screen launches the login first and home second.
         assertEquals(ActivityHome.class.getName(), next(again));
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheAccount() throws Exception {
+        server.write("Vshop", "doUnregister", "{\"status\":0,\"msg\":\"已注销\"}");
+        ZhuxiaoActivity zhuxiao = openZhuxiao();
+        askToClose(zhuxiao, "1111").dismiss();
+        assertSignedIn(zhuxiao);
+
+        // Only the confirmed code may reach the server, so a dismissal that sends is caught here.
+        confirm(askToClose(zhuxiao, "2468"));
+        for (int i = 0; i < server.requests().size(); i++) {
+            StandInServer.Request request = server.requests().get(i);
+            if ("doUnregister".equals(request.act)) {
+                assertEquals("2468", request.params.get("code"));
+            }
+        }
+    }
+
+    @Test
+    public void refusedClosingKeepsTheUserSignedIn() throws Exception {
+        server.write("Vshop", "doUnregister", "{\"status\":1,\"msg\":\"验证码错误\"}");
+        ZhuxiaoActivity zhuxiao = openZhuxiao();
+        confirm(askToClose(zhuxiao, "2468"));
+        assertSignedIn(zhuxiao);
+    }
 }
